Once a request has been sent, nothing in the base request class lets a caller take it back. A screen that closes, or a list refreshed twice in a row, still gets the callbacks of calls it no longer cares about, and a late old answer can overwrite a newer one.

Callers should be able to call off what one request object has sent, call off a whole group of related requests on a queue, and optionally have a new send supersede the unfinished earlier ones. Cancelled requests report neither success nor failure. Requests that use none of this must behave as today.

I start from request(). It builds the header and body, hands them to createRequest, keeps the returned Volley request in a local variable and adds it to mRequestQueue. The method is final and returns void, so when it ends the caller has no reference to the object that Volley is now working on. Volley can cancel a request, but only through that object or through the queue, and nothing here gives a caller a way to either step.

The cost shows up whenever interest in an answer ends before the answer arrives. Suppose a page sends a request and is closed a moment later. Under the present lines the request stays queued, and its callbacks still run against a page that is gone. Each caller would have to carry its own "am I still alive" flag and check it in both listeners, which is easy to forget.

The second case is ordering. Say request() is called twice on the same object, A first and then B, and B's answer comes back before A's. Today both are delivered, B and then A, so the older data is what stays on screen. With the new option switched on, queueing B first cancels A, and only B's listener fires. With the option off, the result is B then A, exactly as now.

The simplest idea would be to return the Volley request from request(). That pushes the bookkeeping onto every caller, and it exposes a raw Request where the rest of the API deals in this class. It also does nothing for a screen that holds several different request objects. I prefer to keep request() void and put the knowledge of what was sent where the sending happens.

For a single object I keep a set of what it has queued, and cancel() walks it. The set must not grow without limit if one object is reused for polling, and I do not want to depend on being told when a request finishes. Weak references solve both: while Volley still has work to do on a request it holds it strongly, and once it lets go the entry can disappear by itself. Request does not define its own equals in Volley, so a set built on WeakHashMap compares by identity, which is what I need.

Cancelling something that has already finished is harmless, because Volley only marks the request and there is no callback left to suppress. That means I need no precise answer to whether a request is still pending, and I should not offer one, since a weak set cannot give it. After cancel() the set is cleared, and a later request() on the same object sends normally; cancelling is not a terminal state.

For groups I use Volley's own tag. The builder gets a Tag setter, the constructor copies the value like every other field, and request() puts it on the Volley request just before queueing. If no tag was given I leave the request untouched, because a subclass may set one of its own in createRequest, and overwriting that with null would change its behaviour.

RequestQueue already has a cancelAll that takes a tag, but it compares by reference. That suits an Activity used as the tag and is a trap for strings: a tag such as "feed" + pageId, assembled in two places, gives two distinct objects, and the cancel would silently match nothing. I therefore go through the RequestFilter overload and use equals. With the tag "feed7" built twice at runtime, the reference comparison cancels zero requests, while the filter finds every one carrying an equal tag. An Activity still matches only itself, as it normally has no equals of its own.

The static cancelAll takes the queue as a parameter, since the caller already has it: it is what the builder's constructor is given. It works on the queue rather than on this class's objects, so a plain Volley request with an equal tag on the same queue is cancelled too. I think that is what somebody who shares a tag expects, but it belongs in the comment. A null tag selects nothing, so untagged requests can never be swept up by accident.

The superseding option has to pick its moment carefully. If I cancelled at the top of request() and building the header then threw a JSONException, the old request would be gone and the new one never sent, leaving the caller with nothing. So cancellation comes after createRequest has returned and before the add. On a JSONException the catch block prints the stack trace as it does now, and the earlier request keeps running. With a tag, superseding covers every request on that queue with an equal tag; without one, it covers only earlier sends of the same object.

That order leads to one expectation on subclasses: createRequest should return a fresh object on each call. If it handed back the previous one, the superseding step would cancel the very request about to be queued. Adding a Volley request twice is not sound practice anyway, so I write this down in the contract. It is still worth checking that the existing subclasses comply; they probably do, as each call receives a newly built header.

On threads, request() and cancel() may be called from different ones, so access to the set is synchronized on the set. The request enters the set before it enters the queue; if a cancel lands between the two, Volley receives an already cancelled request and drops it. Two threads calling request() at the same instant with superseding on can still both get through, and I accept that, because neither is clearly the newer. The promise that no callback follows a cancel holds when it is made on the thread that delivers callbacks, by default the main thread.

Silence after cancellation needs stating plainly. A cancelled request calls neither the success nor the failure listener, so a loading indicator that either listener hides must be hidden by whoever cancels. This matters most with a shared tag, where one object's send can end another's. For that reason superseding is off by default and has to be asked for. Code that reads mMethod, mRequestUrl or mListener from a request object is unaffected, as those fields keep their names and values.

Tests can use a subclass whose createRequest returns a simple recorded Volley request, with a queue that has not been started. They should pin that cancel() marks both sends of one object as cancelled, and that a following request() is not cancelled. They should also pin that two equal but distinct string tags match, that a null tag cancels nothing, and that superseding cancels the first request and not the second. Two more are worth having: a createRequest that sets its own tag keeps it when the builder has none, and with every option left alone two sends both stay live in the queue.

@@ -3,7 +3,8 @@
  * fields through chained calls and build(), and the constructor copies them once. request() then
  * builds the signed header string and the JSON body. It passes both to the subclass's
  * createRequest and adds the result to the queue. The self type R lets build() return the concrete
- * request class.
+ * request class. What request() has queued can be called off again: cancel() does so for one object,
+ * and cancelAll() for every request on a queue that carries the same tag.
  */
 package com.talratra.guang.base.net;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求基类：R 为请求自身的类型，T 为成功回调拿到的数据类型。
@@ -51,6 +56,21 @@
      * 响应体是否需要解密，默认需要
      */
     public boolean needDecryptResponse;
+    /**
+     * Groups this request with others so that cancelAll can call them off together. Null when the
+     * builder's Tag was never set.
+     */
+    public Object mTag;
+    /**
+     * 为 true 时，新请求入队前先取消尚未完成的旧请求，默认 false
+     */
+    public boolean mReplacePrevious;
+    /**
+     * What request() has queued. The references are weak, so a request that Volley is done with
+     * drops out by itself. Every access synchronizes on the set.
+     */
+    private final Set<Request<?>> mSentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     /**
      * Copies every builder field once, so assigning builder fields later does not change a request
@@ -68,11 +88,14 @@
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
         this.needDecryptResponse = builder.mNeedDecryptResponse;
+        this.mTag = builder.mTag;
+        this.mReplacePrevious = builder.mReplacePrevious;
     }
 
     /**
      * Receives the header as a JSON string and the body as a JSONObject. It must return a request
-     * that can be added to mRequestQueue.
+     * that can be added to mRequestQueue, and a new one on each call: an earlier one may already
+     * be cancelled. A tag set here is kept unless the builder was given one.
      */
     public abstract Request<?> createRequest(String hearerStr, JSONObject requestBody);
 
@@ -100,17 +123,69 @@
     }
 
     /**
-     * JSONException 只打印，请求不会发出
+     * JSONException 只打印，请求不会发出，之前的请求也不会被取消。
+     * <p>
+     * May be called again, also after cancel(). Earlier sends stay queued unless the builder's
+     * ReplacePrevious was set.
      */
     public final void request() {
         try {
             // Header and body are rebuilt on each call, so a second request() gets a new timestamp
             // and signature.
             Request<?> request = createRequest(transformHearer(), transformJson());
+            // The old requests are given up only now that the new one exists, so a JSONException
+            // above leaves them running.
+            if (mReplacePrevious) {
+                cancel();
+                cancelAll(mRequestQueue, mTag);
+            }
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            // Recorded before it is queued: a cancel() in between still reaches it, and Volley
+            // drops a request that arrives cancelled.
+            synchronized (mSentRequests) {
+                mSentRequests.add(request);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消本对象已发出但尚未完成的所有请求，成功和失败回调都不会再触发。
+     * <p>
+     * That holds strictly when it is called on the thread that delivers callbacks, by default the
+     * main thread; from another thread a callback may already be running. Requests that have
+     * finished are not affected.
+     */
+    public final void cancel() {
+        synchronized (mSentRequests) {
+            for (Request<?> request : mSentRequests) {
+                request.cancel();
+            }
+            mSentRequests.clear();
+        }
+    }
+
+    /**
+     * 取消队列中标签相同的所有请求，回调规则与 cancel() 一致。
+     * <p>
+     * Tags are compared with equals, so strings put together at runtime match too. Requests added
+     * to the queue without this class are included if their tag is equal. A null tag matches
+     * nothing.
+     */
+    public static void cancelAll(RequestQueue requestQueue, final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     public abstract static class AbstractNetRequestBuilder<R extends AbstractNetRequest<R, T>, T> {
@@ -132,6 +207,14 @@
          * True unless NeedDecryptResponse(false) is called.
          */
         public boolean mNeedDecryptResponse = true;
+        /**
+         * Null unless Tag() is called; the request then belongs to no group.
+         */
+        public Object mTag;
+        /**
+         * False unless ReplacePrevious(true) is called.
+         */
+        public boolean mReplacePrevious = false;
 
         public AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
@@ -190,6 +273,24 @@
             return this;
         }
 
+        /**
+         * 请求的分组标签，配合 cancelAll 使用，例如页面关闭时取消该页面的全部请求
+         */
+        public AbstractNetRequestBuilder<R, T> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * With true, each request() first cancels the unfinished earlier sends of the same object
+         * and, if a tag is set, everything on the queue with an equal tag. The cancelled requests
+         * call neither of their listeners.
+         */
+        public AbstractNetRequestBuilder<R, T> ReplacePrevious(boolean replace) {
+            mReplacePrevious = replace;
+            return this;
+        }
+
         public abstract R build();
     }
 }
